The local-tools test leaves two behaviours of these tools unchecked. On the fabric calculator, a lone decimal point left in the width is only checked in the width-and-height mode. The width-only mode reads the same field but could still fail on ".", or show a number for it. On the cut-out, nothing shows that the picture waits for all four corners before cutting. Nothing shows that a reset lets a fresh set of four corners cut again. Both are things a user does every time, so the test should pin them down.

The calculator test drives ClothCountActivity in two stages. In width-only mode it types 3.5 into head_edit_width and reads five result fields, for example 5.00 in text_sp_geshu and 8.75 in text_2_5b_yongliao. It then clicks check_02 for width-and-height mode. There it checks the lone-decimal case: it empties the field, records the empty result, leaves "." by deleting the 3 of "3.", and requires the same result. It does this for height, read on text_width_yongliao, and for width, read on text_width_fs. The width-only mode never sees a lone "." at all.

That gap is real, because width-only mode works out its five fields from the width alone. Any parsing that mode does of its own could still throw or show a number on ".". The mode-2 check says nothing about it. The cheapest way to cover it is to copy the pattern the test already trusts. I run it in mode 1 before check_02 is clicked, while the width-only fields are the ones on screen. I read two fields: text_sp_geshu, the width count, and text_2_5b_yongliao, the last total of that mode. A parse failure would probably show on the count, and the total shows that every field falls back the same way.

The values make the check concrete. Under the present lines, after 3.5 the count reads 5.00, the four totals are checked, and nothing else is asked of mode 1. Under the new lines, the width is cleared and the two fields are recorded as they show with no width. The width becomes "3." and then "." once the 3 is deleted, and both fields must read exactly as they did when empty. Comparing with the empty case, rather than a fixed string, keeps the test free of guesses about what the screen shows for no input. The mode-2 part later sets width and height again, so leaving "." in the width does not disturb it. I name the new locals widthOnly and empty so they do not clash with the later width and none.

The cut-out test taps four corners and then checks two pixels. It expects alpha 0 at (120, 120) inside the quadrilateral and the original colour at (120, 235) below it. After a click on btn the inside pixel must be back. Two things a user does are untested. The first is the state after three corners: a picture that cut a triangle early, or cleared something on every tap, would still pass, since only the state after four taps is read. The second is a second round after reset. If reset restores the pixels but leaves the old corners in the list, the next tap would be a fifth corner, and a fresh cut might never happen.

To run the same four corners in two pieces and twice over, I move them into a small table. A helper taps a range of that table through the existing tap method. The table holds the very points the test uses now, so the first full cut is the same one as today. It is only split into corners 0 to 3 and corner 3 to 4, with a check between. After three taps the pixel at (120, 120) must still equal wall, the opaque colour read at the start. None of the three edges drawn so far passes through that point, so the check holds even if the picture marks its corners or joins them.

After the existing reset check I add a second round. All four corners are tapped again, and (120, 120) must be clear while (120, 235) keeps its colour. Another click on btn must bring (120, 120) back to wall. Because shown is still the bitmap fetched at the start, this also extends the existing remark that reset draws into the same bitmap object: the second cut and the second restore have to land there too.

I keep every existing assertion. The four-tap cut, the untouched outside pixel and the first restore are all still checked in the same order. Only the intermediate three-tap check and the second round are new. I considered a new test method for the second round. It would have to repeat the activity setup and the opening alpha check, and it would lose the point that the round follows a reset on the same picture, so it stays in the same test.

The comments have to follow. The file header says the cut-out clears the area inside four tapped corners and restores it on reset. It should also say that fewer corners cut nothing and that a reset takes four new ones. It should also say that a lone decimal point counts as nothing in both calculator modes, not just in one. The class javadoc lists the tools and modes covered, and gains the same two points briefly. The comment above the taps gains a sentence about the three-corner state.

Edge cases are few. The helper's range is half-open, so 0 to 3 taps three corners and 3 to 4 taps the last. A wrong bound would surface at once as an index error or a missed cut. The float table feeds tap, which already takes floats, so no casts or new imports are needed. The calculator addition reuses EditText, text and assertEquals, all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the two tools that need no server. The fabric calculator updates its result fields as
- * sizes are typed, in its width-only and width-and-height modes. The cut-out clears the area
- * inside four tapped corners of its picture and restores it on reset. The class does not extend
+ * sizes are typed, in its width-only and width-and-height modes, and counts a lone decimal point
+ * as no number in both. The cut-out clears the area inside four tapped corners of its picture,
+ * cuts nothing before the fourth, and restores it on reset, after which four new corners cut
+ * again. The class does not extend
  * the backend base, so it has its own settle, which idles the main looper, and text, which reads a
  * TextView's text.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The tools that work on the device alone: the fabric calculator (ClothCountActivity, tile 08 / my_click_4)
- * in both modes, and the cut-out (QiangbuDesignerActivity, my_click_5).
+ * in both modes, including a lone decimal point in either, and the cut-out (QiangbuDesignerActivity,
+ * my_click_5) over two rounds of cut and reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalToolsJobTest {
@@ -58,6 +61,17 @@
         assertEquals("9.00", text(count, R.id.text_hb_yongliao));
         assertEquals("7.00", text(count, R.id.text_2b_yongliao));
         assertEquals("8.75", text(count, R.id.text_2_5b_yongliao));
+        // In width-only mode a lone "." left in the width counts as no number too: the width
+        // count and the last total must read as they do with the width empty.
+        EditText widthOnly = (EditText) count.findViewById(R.id.head_edit_width);
+        widthOnly.setText("");
+        String empty = text(count, R.id.text_sp_geshu);
+        String emptyTotal = text(count, R.id.text_2_5b_yongliao);
+        widthOnly.setText("3.");
+        widthOnly.getText().delete(0, 1);
+        assertEquals(".", widthOnly.getText().toString());
+        assertEquals(empty, text(count, R.id.text_sp_geshu));
+        assertEquals(emptyTotal, text(count, R.id.text_2_5b_yongliao));
 
         // mode 2, width and height: 4 / 0.8 = 5 widths; 4 * 2 / 2.8 -> 4 panels of 2.7 + 0.3
         count.findViewById(R.id.check_02).performClick();
@@ -102,6 +116,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // The four corners of the cut, clockwise around (120, 120) in view coordinates.
+    private static final float[][] CORNERS = {{20, 20}, {220, 30}, {210, 200}, {30, 190}};
+
+    private static void tapCorners(ImageView view, int from, int to) {
+        // Taps the corners from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
+            tap(view, CORNERS[i][0], CORNERS[i][1]);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fourTapsCutOutTheQuadrilateralAndResetRestores() {
@@ -113,11 +137,10 @@
         assertEquals(255, wall >>> 24);
 
         // Four corners taken clockwise around (120, 120); (120, 235) lies below all of them and
-        // must keep its colour.
-        tap(picture, 20, 20);
-        tap(picture, 220, 30);
-        tap(picture, 210, 200);
-        tap(picture, 30, 190);
+        // must keep its colour. Three corners alone cut nothing yet.
+        tapCorners(picture, 0, 3);
+        assertEquals(wall, shown.getPixel(120, 120));
+        tapCorners(picture, 3, 4);
         assertEquals(0, shown.getPixel(120, 120) >>> 24);
         assertEquals(wall, shown.getPixel(120, 235));
 
@@ -125,5 +148,13 @@
         // fetching the drawable.
         cut.findViewById(R.id.btn).performClick();
         assertEquals(wall, shown.getPixel(120, 120));
+
+        // After a reset the picture takes four new corners: the same cut clears the area again
+        // in the same bitmap, and a second reset restores it again.
+        tapCorners(picture, 0, 4);
+        assertEquals(0, shown.getPixel(120, 120) >>> 24);
+        assertEquals(wall, shown.getPixel(120, 235));
+        cut.findViewById(R.id.btn).performClick();
+        assertEquals(wall, shown.getPixel(120, 120));
     }
 }
